The refusal tests for login, registration and password reset only wait until the expected error toast appears. They never check that the matching success toast stayed away. If the app showed "账户或密码不能为空" and then still logged the user in with "登录成功", or accepted a wrong verification code, these tests would still pass. A refusal should be checked as a real refusal: the error toast appears and the success toast for that screen does not appear with it. This makes the existing refusal cases stricter and drops none of their current checks.

Today the only toast helper is saw(text). It polls with until() over every toast shown since the last ShadowToast.reset(). A toast without a view is matched by ShadowToast.showedToast(text), and one with a custom view by the text of its j_toast_text child. Once a match appears it resets the shadow. This answers one question: did this toast appear? For the refusal tests in logInRefusesEmptyWrongAndOffline, registerRefusesBadInput and resetRefusesAWrongCodeAndAnUnknownPhone, that is only half of what matters. Each one also needs to know that the action did not succeed.

Some of those tests have a later check that partly covers this. The login one ends with assertFalse(Preference.getLogin(app)) and checks that LoginActivity is still in front. But that comes only after all three refusals, so a refusal in the middle that logs the user in and then gets undone would slip through. The register test checks only the login flag at the very end. The reset test checks nothing after its refusals. A wrong code that still produced "密码修改成功" would pass it.

I want a second helper next to saw(): refused(text, success). It waits for the refusal toast exactly as saw() does. Then, before the reset, it asserts that the success toast is not among the toasts shown. The timing matters. saw() clears the shadow's toast list, so a check made after it would look at an empty list and prove nothing. The success check has to run inside the same window as the refusal check, before the reset.

To avoid copying the matching logic, I move the loop out of saw() into a boolean shown(text). Then saw() becomes until(() -> shown(text)) followed by the reset, and refused() reuses shown() for both texts. The existing comments about scanning every toast and about the two kinds of toast view go with the loop into shown(). The comment about the reset stays in saw(), where it is still true. saw() behaves exactly as before, so every other test is untouched.

I considered giving saw() a varargs list of texts that must not appear. That would change the signature used at over twenty call sites, and the intent would be harder to read at each call. A separate name reads as what it means at each call site: this is a refusal, and this is the success it must not be.

The success text for each screen comes from the tests themselves: "登录成功" for login, "注册成功" for registration, "密码修改成功" for the password reset. I apply refused() only where the user submits. The register test's final resend with an already registered number stays a plain saw(), because the resend button has no success toast to rule out. The empty-field, bad-format, wrong-code and taken-number refusals on submit all become refused(). So do all three reset refusals and the three login refusals.

Take the empty-password case as an example. The user types A with "" and taps login. Today saw("账户或密码不能为空") passes as soon as that toast is shown, whatever else happened. With refused(..., "登录成功"), the same toast is waited for. If a "登录成功" toast is also in the shown list at that moment, the test fails with the message "登录成功 shown with 账户或密码不能为空". In the normal case the list holds only the refusal, shown("登录成功") is false, and the test continues exactly as before.

There is one limit I accept. The success check is a snapshot taken when the refusal toast is found. A success toast that arrives later, after the reset, would be missed by refused(). It would still probably be caught by the end-of-test assertions on the login flag where those exist. The assertFalse uses the two-argument overload from org.junit.Assert, which the existing static import already covers, so no new import is needed.

@@ -72,21 +72,35 @@
 
 	/** Waits for this toast (MyToast's own view or a plain one). */
 	private void saw(String text) {
+		until(() -> shown(text));
+		// The reset keeps the next saw() from matching a toast already seen here.
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Waits for this refusal toast and checks that the success toast was not shown with it, so a
+	 * refusal that still goes through is caught.
+	 */
+	private void refused(String text, String success) {
+		until(() -> shown(text));
+		// Checked before the reset, while the toasts shown with the refusal are still listed.
+		assertFalse(success + " shown with " + text, shown(success));
+		ShadowToast.reset();
+	}
+
+	/** Whether this toast (MyToast's own view or a plain one) was shown since the last reset. */
+	private boolean shown(String text) {
 		// Scans every toast shown since the last reset, because a newer toast may have followed
 		// the wanted one before the check ran.
-		until(() -> {
-			for (Toast t : shadowOf(app).getShownToasts()) {
-				View v = t.getView();
-				// A toast with no view is matched by its shadow text, and one with a custom view
-				// by the text of its j_toast_text child.
-				if (v == null ? ShadowToast.showedToast(text) : text.equals(((TextView) v.findViewById(R.id.j_toast_text)).getText().toString())) {
-					return true;
-				}
+		for (Toast t : shadowOf(app).getShownToasts()) {
+			View v = t.getView();
+			// A toast with no view is matched by its shadow text, and one with a custom view by
+			// the text of its j_toast_text child.
+			if (v == null ? ShadowToast.showedToast(text) : text.equals(((TextView) v.findViewById(R.id.j_toast_text)).getText().toString())) {
+				return true;
 			}
-			return false;
-		});
-		// The reset keeps the next saw() from matching a toast already seen here.
-		ShadowToast.reset();
+		}
+		return false;
 	}
 
 	private String code(String phone, String type) {
@@ -176,12 +190,12 @@
 		// Cases in order: an empty password, a wrong one, then the right one with no network; each
 		// leaves the user on LoginActivity and logged out.
 		logIn(A, "");
-		saw("账户或密码不能为空");
+		refused("账户或密码不能为空", "登录成功");
 		logIn(A, "12345");
-		saw("用户名或密码不正确!");
+		refused("用户名或密码不正确!", "登录成功");
 		offline();
 		logIn(A, "123456");
-		saw("网络连接失败");
+		refused("网络连接失败", "登录成功");
 		assertTrue(host.front() instanceof LoginActivity);
 		assertFalse(Preference.getLogin(app));
 	}
@@ -222,26 +236,26 @@
 		// wrong code, then the registered phone on submit and again on resend.
 		host.click("j_baodian_regist_btn");
 		host.click("j_baodian_finish_regist_btn");
-		saw("手机号、密码或验证码不能为空");
+		refused("手机号、密码或验证码不能为空", "注册成功");
 		host.type("j_baodian_regist_mobile", "1370013700");
 		host.type("j_baodian_regist_password", "abcdef");
 		host.type("j_baodian_regist_verficode", "000000");
 		host.click("j_baodian_finish_regist_btn");
-		saw("手机号格式错误");
+		refused("手机号格式错误", "注册成功");
 		host.type("j_baodian_regist_mobile", "13700137000");
 		host.type("j_baodian_regist_password", "abcde");
 		host.click("j_baodian_finish_regist_btn");
-		saw("密码格式错误");
+		refused("密码格式错误", "注册成功");
 		host.type("j_baodian_regist_password", "abcdef");
 		host.click("j_baodian_regist_resend");
 		// A code is issued first, so "000000" is judged against a real code.
 		code("13700137000", "reg");
 		host.type("j_baodian_regist_verficode", "000000");
 		host.click("j_baodian_finish_regist_btn");
-		saw("验证码不正确");
+		refused("验证码不正确", "注册成功");
 		host.type("j_baodian_regist_mobile", A);
 		host.click("j_baodian_finish_regist_btn");
-		saw("手机号已被注册!");
+		refused("手机号已被注册!", "注册成功");
 		host.click("j_baodian_regist_resend");
 		saw("手机号已被注册，请更换手机号！");
 		assertFalse(Preference.getLogin(app));
@@ -287,15 +301,15 @@
 		code("13900139000", "forget");
 		host.type("j_baodian_findpwd_verficode", "000000");
 		host.click("j_baodian_finish_findpwd_btn");
-		saw("验证码不正确");
+		refused("验证码不正确", "密码修改成功");
 		// With the same code, an unregistered phone is refused; after that, a 3-character password
 		// is refused by its format.
 		host.type("j_baodian_findpwd_mobile", "13600136000");
 		host.click("j_baodian_finish_findpwd_btn");
-		saw("你不是手机号注册用户,请登陆网站使用找回密码功能");
+		refused("你不是手机号注册用户,请登陆网站使用找回密码功能", "密码修改成功");
 		host.type("j_baodian_findpwd_password", "new");
 		host.click("j_baodian_finish_findpwd_btn");
-		saw("密码格式错误");
+		refused("密码格式错误", "密码修改成功");
 	}
 
 	@Test
